isAbsolute claims that a URI beginning with an instrument id ("Network:Station01/...") is absolute. In practice it only recognises ids whose network part looks like a URI scheme: it must start with a letter and contain only letters, digits, '+', '-', '.' or '_'. Network codes that start with a digit, such as "7A", or contain other characters fail this test. As a result, "7A:STN01/chn" is treated as relative, so template base URIs and field URIs built on such instruments are resolved wrongly.

Any text whose part before the first '/', '#' or '?' is a valid instrument id should count as absolute. Scheme URIs and relative names should keep their current results.

Today isAbsolute is one loop that reads a URI scheme. The first character must satisfy Character.isLetter. Every character up to the first colon must be a letter or digit, or one of '+', '-', '.' and '_'. There must be at least one character after that colon. The doc comment says this same rule also covers URIs that begin with an instrument id. That only holds when the network half of the id happens to look like a scheme name.

The instrument id rule itself lives in isInstrumentIdText. It asks for two non-empty names joined by exactly one colon, with no '/', '#', '?', braces or whitespace. It puts no limit on the first character and allows characters beyond the scheme alphabet.

So the two rules disagree. Take "7A:STN01/chn". The first character '7' fails Character.isLetter, so isAbsolute returns false. Yet isInstrumentIdText("7A:STN01") is true and hasInstrumentPrefix("7A:STN01/chn") is true. Network codes that begin with a digit are ordinary, so this is not a far-fetched input.

The mismatch matters to the callers. The template code decides from isAbsolute(baseUri.toString()) alone whether a base URI is already absolute. NmxField has one check that ORs isAbsolute with hasInstrumentPrefix, and that check happens to paper over the gap. Its plain isAbsolute(uri) check does not. An instrument-rooted base such as "7A:STN01/templates" is therefore probably treated as relative and resolved against something else.

The fix is to make isAbsolute accept both forms the doc comment names. The existing loop stays as it is and moves into a private hasScheme method, so every URI it accepts today is still accepted. Next to it sits a second private test for the instrument form. It cuts the text at the first '/', '#' or '?' and asks isInstrumentIdText whether that leading part is an instrument id. isAbsolute returns true when either test holds.

I thought about reusing hasInstrumentPrefix for the second test, since NmxField already pairs it with isAbsolute. It does not fit for three reasons. It cuts only at '/'. It demands a non-empty tail after that slash. It rejects the bare id. The doc comment promises "before any '/', '#' or '?'", and the scheme branch already accepts "Net:Sta", "Net:Sta/" and "Net:Sta#_2". With hasInstrumentPrefix, "7A:STN" and "7A:STN#_2" would still come out relative, while their letter-led twins are absolute. Cutting at the same three characters the comment names keeps both branches in line.

I also considered loosening the scheme loop, for example letting the first character be a digit. That would blur what a scheme is and would still miss networks containing characters outside the scheme alphabet. Delegating to isInstrumentIdText ties isAbsolute to the single definition that NmxInstrumentId and the loaders already use, so the two cannot drift apart again.

Here are some values under the new lines. "7A:STN01/chn" fails hasScheme at '7', but its leading part "7A:STN01" passes isInstrumentIdText, so the result changes from false to true. "7A:STN01#_2" likewise becomes true. "http://host/x" and "urn:a:b" still pass hasScheme. "Net:Sta" passes both tests and stays true. "entry", "chn/gain" and "entry#_2" have no colon in their leading part, so both tests fail and they stay relative. "7A:" still fails, because isInstrumentIdText rejects a colon in last position, which matches the scheme branch's demand for a character after the colon. "7A::x/y" fails because of the second colon. "a b:c" fails on the whitespace. Null and the empty string fail both tests. hasScheme keeps its null and empty guard, and the instrument test needs its own null check before it looks for the cut.

One consequence should be stated openly. Any colon pair with no slash, hash or question mark in front of it now counts as absolute, even when it begins with a digit. "12:30" is an example. That follows directly from isInstrumentIdText, which already treats such text as an instrument id elsewhere. A relative name containing a colon was never meaningful in these rules, so I accept it rather than inventing a second, narrower notion of an id.

No other method needs to change. In NmxField, the OR with hasInstrumentPrefix becomes redundant but stays correct. Its result is unchanged for every input except ids not followed by '/' and more text, like "7A:STN" or "7A:STN#_2", which rightly become absolute there too. parseIndex, parseDigits and the index separator are untouched. The doc comment on isAbsolute has to be rewritten, because its description of the single rule would otherwise be false. The new comment describes the two accepted forms and names "7A:STN01#_2" as an example.

A test should pin down several things. Digit-led and punctuation-bearing network ids become absolute, both alone and followed by '/', '#_2' or '?'. Letter-led ids and plain schemes are still absolute. "entry", "chn/gain", "entry#_2", "7A:", "7A::x" and text with whitespace before the colon are still not absolute. Finally, isAbsolute(s) || hasInstrumentPrefix(s) gives the same answer as before for every previously absolute case.

@@ -14,10 +14,23 @@
 
   /**
    * A URI is absolute when it starts with a scheme ("http:", "urn:") or with an instrument id
-   * ("Network:Station01/..."): a name, a colon and at least one more character, all before any
-   * '/', '#' or '?'. Relative names such as "entry" or "chn/gain" have no such colon.
+   * ("Network:Station01/...", "7A:STN01#_2"). A scheme is a name, a colon and at least one more
+   * character, the name coming before any '/', '#' or '?'. An instrument id is the text before
+   * the first '/', '#' or '?' when {@link #isInstrumentIdText(String)} accepts it, so network
+   * names starting with a digit count too. Relative names such as "entry" or "chn/gain" have
+   * no such colon.
    */
   public static boolean isAbsolute(String uri)
+  {
+    return hasScheme(uri) || startsWithInstrumentId(uri);
+  }
+
+
+  /**
+   * @return true when the text starts with a letter, then letters, digits, '+', '-', '.' or '_',
+   *   then a colon followed by at least one more character
+   */
+  private static boolean hasScheme(String uri)
   {
     if (uri == null || uri.isEmpty() || !Character.isLetter(uri.charAt(0)))
       return false;
@@ -30,6 +43,28 @@
         return false;
     }
     return false;
+  }
+
+
+  /**
+   * @return true when the text before the first '/', '#' or '?' (or the whole text when there
+   *   is none) is an instrument id
+   */
+  private static boolean startsWithInstrumentId(String uri)
+  {
+    if (uri == null)
+      return false;
+    int end = uri.length();
+    for (int i = 0; i < uri.length(); i++)
+    {
+      char c = uri.charAt(i);
+      if (c == '/' || c == '#' || c == '?')
+      {
+        end = i;
+        break;
+      }
+    }
+    return isInstrumentIdText(uri.substring(0, end));
   }
 
 
